Alphanumeric dates with only two fields come out scrambled. "2005/11" normalizes to "2005-0-11", which puts the month in the day slot. "3/14" becomes "14-0-3", with the day in the year slot. Because the indexer stores these strings, such dates can never match their full forms.

Two-field dates should follow the Han-date convention: the missing field is written as 0. So "2005/11" should give "2005-11-0" and "3/14" should give "0-3-14". An apostrophe-marked two-digit year should be expanded as it already is for three-field dates. Three-field results must not change.

normalizeAlnumDate reads the span one character at a time. Digits accumulate into value. An apostrophe-like character records the current field in zeracher_index. The first separator saves value into firstField and its position into first_sep_pos. The second saves secondField and second_sep_pos. After the loop, when the whole span was consumed, the method decides which field is the year and which order the other two take. That decision reads firstField, secondField, value and the separator distances as if three fields had always been present.

With a single separator that assumption fails. secondField and second_sep_pos stay 0, and value holds the second field. Take "2005/11" spanning 0 to 7. firstField is 2005, first_sep_pos is 4 and value is 11. Since firstField is above 31, first becomes 2005 and zeracher_index is forced to 0, so second is secondField (0) and third is value (11). The result is "2005-0-11". The month has landed in the day position.

Now take "3/14" from 0 to 4. firstField is 3, first_sep_pos is 1 and value is 14. The year test passes because firstField is at most 31 and second_sep_pos minus first_sep_pos is -1. So first becomes value, 14. In the ordering step secondField is 0, which is at most 12, and the distance test fails on the -1. That gives second = secondField = 0 and third = firstField = 3, so the output is "14-0-3". Neither result has any useful relation to how the same date would normalize when written in full.

The Han path already has a convention for missing fields. ZERO is the default for any field the text does not mention, so "3月14日" gives "0-3-14", and a year-and-month expression ends in "-0". The natural fix is for two-field alphanumeric dates to produce exactly those shapes. An index built from both kinds of text then treats partial dates the same way.

I treat the two-field case as its own branch, entered only when i reached end and field_index is 1. It returns before the three-field logic runs, so none of the existing comparisons can be fed a phantom secondField. I could instead try to coax the existing conditions into handling a missing field. That would mean adding field_index tests to conditions that are already dense with separator arithmetic, and it would put every three-field result at risk. A separate early return leaves the three-field path as it is, apart from one small extraction.

Inside the branch, the year is found first, using the signals the three-field path already trusts. An apostrophe in field 0 means the first field is a two-digit year and the second is the month, so "'05/11" gives "2005-11-0". An apostrophe in field 1 means the reverse, so "11/'05" also gives "2005-11-0". Without an apostrophe, a value above 31 cannot be a day or month and must be the year, written as is. So "2005/11" and "11/2005" both give "2005-11-0". This matches the existing rule that an unmarked year keeps its written value with no century added.

If neither field can be a year, the pair is month and day, and the year is written as ZERO. I read it day-first only when the first field exceeds 12, since it then cannot be a month. So "3/14" gives "0-3-14", "14/3" gives "0-3-14" and "3/4" gives "0-3-4". The three-field path uses digit-width heuristics for ambiguous pairs. I do not copy them here, because with only one separator there is no second distance to compare, and month-first is the simpler default. I also add no range validation: the three-field path accepts a month of 13 without complaint, and two-field input should behave the same way.

The two-digit expansion, 29 or less to the 2000s and otherwise the 1900s, is currently written inline twice. The new branch needs it twice more. I move it into a small private static helper, toFourDigitYear, placed next to getNonSpaceString, and call it from both the old and new places. The comment describing the rule moves with it. Both old call sites keep the same expression semantics, so three-field results such as "'97" handling are unaffected.

The branch restores the iterator with src.setIndex(oldIndex) before returning, as every other exit of the method does. The results are built from ints and the ZERO and HYPHEN constants, so the shape matches what normalizeHanDate emits.

Some edge cases need checking. A trailing separator, as in "2005/", still has field_index 1 and value 0, so it yields "2005-0-0". That reads as year with unknown month and day, which is acceptable. A leading separator, as in "/11", yields "0-0-11", which is harmless. Input with no separator at all keeps field_index 0 and takes the old path unchanged. Input with three or more fields never reaches the new branch. If apostrophes appear in both fields, zeracher_index holds the last one, as it does today.

normalizeWithPrefix will now prefix the new strings with the date marker exactly as before, since it only checks for null. normalize and the payload code that calls normalizeAlnumDate directly get the corrected string in place of the scrambled one. That difference is the point of the change. No caller relied on a null here, because the two-field path already returned a non-null string.

Several comments need updating so they stay true. The file header says alphanumeric dates are reordered to year-month-day; it should also say that a missing field becomes 0. The ZERO comment talks only about Han markers. The class and method Javadoc can show a two-field example.

Tests should pin down the following cases: "2005/11" to "2005-11-0", "11/2005" to "2005-11-0", "'05/11" and "11/'05" to "2005-11-0", "3/14" and "14/3" to "0-3-14", and "3/4" to "0-3-4". They should also confirm that "3/14/97", "14/03/97" and "2005/11/2" still give "97-3-14", "97-3-14" and "2005-11-2". A case with a nonzero start offset inside a longer iterator would confirm that the branch depends only on field values and not on positions. After each call, the iterator index should be back where it was.

@@ -3,7 +3,8 @@
  * Numbers are handed wholly to the numeral normalizer. Han dates also pass through that
  * normalizer, so their numerals become Arabic digits, and are then split on year, month and day
  * markers. Alphanumeric dates are read digit by digit into up to three separator-delimited fields
- * and reordered to year-month-day. normalizeWithPrefix marks date results so they can be told
+ * and reordered to year-month-day. When only two fields are present, the missing one is written
+ * as 0, as it is for Han dates. normalizeWithPrefix marks date results so they can be told
  * apart from plain numbers.
  */
 package com.ibm.dltj;
@@ -16,7 +17,8 @@
  * form, so that the expressions can be correctly indexed and searched.
  * <p>
  * For example, it converts Chinese date expressions such as
- * "2005年11月2日" into "2005-11-2".
+ * "2005年11月2日" into "2005-11-2", and alphanumeric dates such as
+ * "2005/11", which have no day field, into "2005-11-0".
  *  
  */
 public final class HanNormalizer {
@@ -26,7 +28,8 @@
 
 	/**
 	 * Default for any date field the input does not mention, so text with only year and month
-	 * markers still yields three fields ending in "-0".
+	 * markers still yields three fields ending in "-0". Alphanumeric dates with only two fields
+	 * use it the same way, so "3/14" yields "0-3-14".
 	 */
 	private static final String ZERO = "0";
 	private static final String HYPHEN = "-";
@@ -275,6 +278,9 @@
 	 * normalizeAlnumDate: Normalize the number like "3/14/97" or "14/03/97"
 	                       into a hyphen-separated form such as "97-3-14".
 	                       The fields may be separated by '/', '.' or '-'.
+	                       Two-field dates such as "2005/11" or "3/14" fill
+	                       the missing field with 0, giving "2005-11-0" and
+	                       "0-3-14".
 	 */
     public final String normalizeAlnumDate(CharacterIterator src, int start, int end) {
         int oldIndex = src.getIndex();
@@ -328,13 +334,34 @@
         }
 
         if (i == end) {
+            // Two fields, one separator: secondField and second_sep_pos were never set, so the
+            // three-field rules below do not apply. The missing field becomes ZERO, as in
+            // normalizeHanDate. A year is marked by an apostrophe or is a value above 31, and the
+            // other field is then the month, so 2005/11, 11/2005, '05/11 and 11/'05 all give
+            // 2005-11-0. With no year the fields are month and day, read day-first only when the
+            // first exceeds 12, so 3/14 and 14/3 both give 0-3-14.
+            if (field_index == 1) {
+                src.setIndex(oldIndex);
+                if (zeracher_index == 0) {
+                    return toFourDigitYear(firstField) + HYPHEN + value + HYPHEN + ZERO;
+                } else if (zeracher_index == 1) {
+                    return toFourDigitYear(value) + HYPHEN + firstField + HYPHEN + ZERO;
+                } else if (firstField > 31) {
+                    return firstField + HYPHEN + value + HYPHEN + ZERO;
+                } else if (value > 31) {
+                    return value + HYPHEN + firstField + HYPHEN + ZERO;
+                } else if (firstField > 12) {
+                    return ZERO + HYPHEN + value + HYPHEN + firstField;
+                } else {
+                    return ZERO + HYPHEN + firstField + HYPHEN + value;
+                }
+            }
+
             int first = 0;
-            // Two-digit year rule: 29 or less means the 2000s, otherwise the 1900s. For example,
-            // 97 gives 1997 and 05 gives 2005.
             if (zeracher_index == 0) {
-                 first = (firstField <= 29 ? firstField + 2000 : firstField + 1900);
+                 first = toFourDigitYear(firstField);
             } else if (zeracher_index == 2) {
-                 first = (value <= 29 ? value + 2000 : value + 1900);
+                 first = toFourDigitYear(value);
             } else {
                  // Without an apostrophe the last field is the year as written, with no century
                  // added. If the first field exceeds 31, or the separators fall in the tested
@@ -386,6 +413,14 @@
     }
 
 	/**
+	 * Two-digit year rule: 29 or less means the 2000s, otherwise the 1900s. For example,
+	 * 97 gives 1997 and 05 gives 2005.
+	 */
+	private static int toFourDigitYear(int year) {
+        return (year <= 29 ? year + 2000 : year + 1900);
+    }
+
+	/**
 	 * Removes every whitespace character, inside the text as well as at its ends.
 	 */
 	private String getNonSpaceString(String src) {
